The special-field matchers only recognise a field when its name or key is spelled with exactly the spacing they expect. A fix-version field named "Fix  Version" (two spaces) or "Fix\u00A0Version/s" (non-breaking space) is not recognised. Neither is a bug-type field typed with a full-width space, or a key that arrives with stray surrounding whitespace such as " fixVersions". These fields then fall out of the special handling for sprint, risk, fix-version and bug-type fields. Irregular whitespace in names and keys should be tolerated consistently by every matcher, while names that match today keep matching.

Each matcher in this class prepares its input differently. `containsRiskKeyword` trims the name and lower-cases it with `Locale.ROOT`. `isSprintField` and `isFixVersionField` only lower-case the name, and `isBugTypeField` trims and lower-cases it. None of them touches whitespace inside the name. Every key comparison hands the raw key to `StringsKt.equals(..., true)`, so any stray surrounding space makes the comparison fail.

The multi-word patterns depend on internal whitespace. `isFixVersionField` looks for "fix version", and `isBugTypeField` looks for "bug 类型" and "bug type", each with exactly one ASCII space. Jira admins build field names by hand, and text pasted from documents or typed with a CJK input method often carries a non-breaking space, an ideographic space (U+3000), a tab or a doubled space. Take "Fix\u00A0Version/s". Today the lower-cased name is "fix\u00a0version/s", which contains neither "fixversion" nor "fix version", so the field is not a fix-version field. In the same way "Bug  Type" with two spaces fails every bug-type pattern.

Keys have a similar gap. Take a key of " fixVersions" or " customfield_12448 ". It fails the case-insensitive equality, and for the risk id the fallback `containsRiskKeyword(field.getKey())` does not help, because the id contains no keyword. The field then gets the generic treatment. From the callers I know that the reporter UI orders fields by these predicates and skips auto-selection for risk and bug-type fields, so a missed match changes visible behaviour.

I want one shared name normaliser and one shared key comparison, used by every matcher, rather than patching each pattern. The normaliser lower-cases with `Locale.ROOT`, collapses any run of whitespace into a single ASCII space, and then trims. For the run I use the regex class `[\\s\\u00A0\\u2007\\u202F\\u3000]+`. Plain `\s` in Java covers only the ASCII whitespace characters, so the non-breaking and ideographic spaces have to be listed. The trim goes through `StringsKt.trim` as the file already does. The key helper trims the key and then applies the same case-insensitive `StringsKt.equals`. Two private static helpers add nothing to the public surface, and callers reach the class both statically and through `INSTANCE`, so every public signature stays as it is.

I considered adding more spelling variants such as "fix\u00a0version" to each `contains` chain. That leaves the same blind spot for the next whitespace character and doubles the patterns. I also thought about treating underscores or hyphens as spaces. That goes beyond the whitespace problem and could start matching names that are not meant to match, so I leave it out.

Next I check that nothing which matches today stops matching. `containsRiskKeyword` is public and is used by both field caches. Its keywords contain no whitespace, and collapsing whitespace only rewrites whitespace characters, so a keyword appears in the normalised name exactly when it appeared in the trimmed, lower-cased one. Its results therefore do not change, and the blank-name early return still holds, since a whitespace-only name normalises to "". For sprint names, collapsing and trimming cannot remove "sprint" or "冲刺" from a name that contains them. For fix-version names, "fixversion" has no whitespace and is unaffected, and "fix version" with its single space survives collapsing. For bug-type names, "bug类型" and "缺陷类型" hold no whitespace, and "bug 类型" and "bug type" still match. The `issuetype` exclusion now also fires for " issuetype", which is the intended reading.

The comment in `containsRiskKeyword` about `Locale.ROOT` moves into the normaliser, since that is where the case folding now happens. The remark that a blank name never matches stays where it is.

A test should pin down "Fix\u00A0Version/s" and "Fix  Version" as fix-version fields, "Bug\u3000类型" and "Bug\tType" as bug-type fields, and a key " customfield_10020 " as a sprint field. It should also keep " issuetype " named "Bug Type" excluded, keep "   " failing `containsRiskKeyword`, and keep the existing spellings such as "风险等级" and "fixVersions" matching.

@@ -20,7 +20,7 @@
      * or key contains any risk keyword.
      */
     public static boolean isRiskLevelField(jira2.JiraDynamicField field) {
-        return StringsKt.equals(field.getKey(), riskFieldId, true)
+        return keyEquals(field, riskFieldId)
                 || containsRiskKeyword(field.getName())
                 || containsRiskKeyword(field.getKey());
     }
@@ -29,9 +29,8 @@
      * Checks whether the trimmed, lower-cased name contains any of the risk keywords.
      */
     public static boolean containsRiskKeyword(java.lang.String rawName) {
-        // Locale.ROOT keeps case folding independent of the default locale. A blank or
-        // whitespace-only name never matches.
-        String lower = StringsKt.trim((CharSequence) rawName).toString().toLowerCase(Locale.ROOT);
+        // A blank or whitespace-only name never matches.
+        String lower = normalizeName(rawName);
         if (lower.length() == 0) {
             return false;
         }
@@ -45,26 +44,43 @@
         return false;
     }
 
+    /**
+     * Lower-cases the name with Locale.ROOT, so case folding does not depend on the default
+     * locale, collapses any run of whitespace (including non-breaking and ideographic spaces)
+     * into a single space, and trims the result.
+     */
+    private static String normalizeName(java.lang.String rawName) {
+        String collapsed = rawName.toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s\\u00A0\\u2007\\u202F\\u3000]+", " ");
+        return StringsKt.trim((CharSequence) collapsed).toString();
+    }
+
+    /** Compares the field key, ignoring case and surrounding whitespace. */
+    private static boolean keyEquals(jira2.JiraDynamicField field, java.lang.String expected) {
+        String key = StringsKt.trim((CharSequence) field.getKey()).toString();
+        return StringsKt.equals(key, expected, true);
+    }
+
     /** The sprint field: the JIRA Cloud sprint key, or a name containing "sprint" or "冲刺". */
     public static boolean isSprintField(jira2.JiraDynamicField field) {
-        String name = field.getName().toLowerCase(Locale.ROOT);
-        return StringsKt.equals(field.getKey(), "customfield_10020", true)
+        String name = normalizeName(field.getName());
+        return keyEquals(field, "customfield_10020")
                 || name.contains("sprint") || name.contains("冲刺");
     }
 
     /** The fix-version field, by its system key or a name naming the fix version. */
     public static boolean isFixVersionField(jira2.JiraDynamicField field) {
-        String name = field.getName().toLowerCase(Locale.ROOT);
-        return StringsKt.equals(field.getKey(), "fixVersions", true)
+        String name = normalizeName(field.getName());
+        return keyEquals(field, "fixVersions")
                 || name.contains("fixversion") || name.contains("fix version") || name.contains("修复版本");
     }
 
     /** A field naming the bug's type (not the issue type itself). */
     public static boolean isBugTypeField(jira2.JiraDynamicField field) {
-        if (StringsKt.equals(field.getKey(), "issuetype", true)) {
+        if (keyEquals(field, "issuetype")) {
             return false;
         }
-        String name = StringsKt.trim((CharSequence) field.getName()).toString().toLowerCase(Locale.ROOT);
+        String name = normalizeName(field.getName());
         return name.contains("bug类型") || name.contains("bug 类型") || name.contains("缺陷类型")
                 || name.contains("bug type");
     }
